The resolver always allows exactly ten hops, and callers cannot change that. Some callers want a shorter chain so a slow redirect chain fails fast, and others need a longer one. Callers should be able to choose the hop limit, and the current behaviour should stay the default.

In doInBackground the limit is a local `redirectTolerance = 10`. The loop makes one fetchLocation request per pass and stops when redirectCount reaches that value. It then returns prevUrl, the last URL it actually requested. Neither the constructor nor the static resolve entry point lets a caller change the limit. So every use pays for up to ten network round trips, and no caller can allow more.

I will keep the limit on the instance as a final `maxHops` field with a public default constant of 10. The existing one-argument constructor and `resolve(url, listener)` delegate to new overloads that take the limit. Current callers then get the same results. An extra parameter to doInBackground would also work, but the params array is plain Strings, so the limit would have to be parsed from text. Keeping it beside `listener` fits how the class already carries its per-task state. The local variable then just reads the field, so the loop and its return stay as they are.

The value counts requests, not redirects followed. A limit of 1 requests the first URL once and returns it even if it answers 3xx. A limit of 0 or less would skip the loop entirely. prevUrl would stay null, and even a non-redirectable URL would end in onFailure. So the constructor clamps the value to at least 1. The class header says "at most ten hops" and needs to say that ten is the default. A test should pin down the clamp and the truncation case.

Take a chain A → B → C → D where D answers 200. Today, and with the default, the loop fetches A, B, C and D, gets null after D, and returns D. With a limit of 2 it fetches A, which gives B, and B, which gives C. The count then hits 2 and the loop returns B, the last URL requested. With a limit of 0 it is treated as 1, so A is fetched once and A is returned.

@@ -1,6 +1,6 @@
 /*
  * Follows a URL's HTTP redirects on a background task and reports the final URL to a listener.
- * resolve() starts the task; doInBackground follows at most ten hops, asking each URL for its
+ * resolve() starts the task; doInBackground follows at most ten hops by default, asking each URL for its
  * Location header with automatic redirects turned off. A non-3xx response, a missing Location or a
  * URL that UrlUtil does not treat as redirectable ends the chain at that URL. onPostExecute passes
  * a non-null result to onResolved; a null result or a cancellation ends in onFailure.
@@ -21,16 +21,32 @@
 
 public class RedirectResolver extends AsyncTask<String, Void, String> {
 
+    public static final int DEFAULT_MAX_HOPS = 10;
+
     public final ResolveListener listener;
+
+    // Number of URLs requested at most; values below 1 are treated as 1.
+    public final int maxHops;
 
 
     public RedirectResolver(ResolveListener listener) {
+        this(listener, DEFAULT_MAX_HOPS);
+    }
+
+
+    public RedirectResolver(ResolveListener listener, int maxHops) {
         this.listener = listener;
+        this.maxHops = Math.max(1, maxHops);
     }
 
 
     public static void resolve(String url, ResolveListener listener) {
-        RedirectResolver resolver = new RedirectResolver(listener);
+        resolve(url, listener, DEFAULT_MAX_HOPS);
+    }
+
+
+    public static void resolve(String url, ResolveListener listener, int maxHops) {
+        RedirectResolver resolver = new RedirectResolver(listener, maxHops);
         try {
             TaskExecutor.execute(resolver, new String[]{url});
         } catch (Exception e) {
@@ -48,7 +64,7 @@
             return null;
         }
 
-        int redirectTolerance = 10;
+        int redirectTolerance = maxHops;
         int redirectCount = 0;
         String targetUrl = params[0];
         String prevUrl = null;
